Screens that greet or list a donor have to build the donor's name themselves from the title, first name and last name fields. Because those values arrive untrimmed and may be missing, naive joining yields stray spaces or the word "null". The profile record should offer one ready display name that skips missing or blank parts and trims the rest.

The class holds TITLE, FRIST_NAME and LAST_NAME as separate public strings, each filled straight from its JSON key with no trimming. A key missing from the reply leaves its field null. The rest of the app reads these one at a time, for example getFRIST_NAME to fill an edit field and getLAST_NAME passed on alongside other profile values. Any screen that wants "Mr. Ravi Kumar" as one string has to concatenate the three itself. Plain concatenation with + writes a null field as the text "null", and it keeps whatever leading or trailing spaces the server sent. Since the model already owns these three fields, composing them belongs here and not in every activity.

I want a single accessor, getFullName, that returns the composed name and leaves the stored fields untouched. The file's own note says the setters and getters return values exactly as received, so I must not normalise the fields themselves. The new method only reads them. I considered changing toString, but that prints every field for logging and is not a display string. I also considered overriding getFRIST_NAME or getLAST_NAME to trim, but that would change what the edit screens receive today. A separate method is the only option that changes no existing result.

The joining logic lives in a small private static helper, appendNamePart, placed just above toString. It ignores a null part, trims the rest, ignores a part that is empty after trimming, and puts a single space before a part only when something is already in the builder. That way the joining itself adds no leading, trailing or doubled space, though spaces inside a part are kept. The order is fixed as title, first name, last name. When all three are absent the method returns an empty string rather than null, so callers can use it with setText directly. Gson serialises by field, so a new method with no field behind it adds no JSON key and does not change parsing. Nothing else in the file has to change. The class comment about getters mirroring fields still holds for the existing getters.

Two examples show the difference. With TITLE "Mr.", FRIST_NAME " Ravi " and LAST_NAME null, a caller doing TITLE + " " + FRIST_NAME + " " + LAST_NAME today gets "Mr. Ravi  null". getFullName gives "Mr. Ravi". With TITLE "", FRIST_NAME "Asha" and LAST_NAME "Rao", concatenation gives " Asha Rao" with a leading space, while the new method gives "Asha Rao".

A test should cover all three fields present, each field null in turn, whitespace-only values, and all fields absent giving "". It should also check that getFRIST_NAME still returns " Ravi " with its spaces after getFullName has been called, which confirms the raw fields stay as received.

@@ -57,6 +57,20 @@
 	@SerializedName("LAST_NAME")
 	public String LAST_NAME;
 
+	/**
+	 * Joins TITLE, FRIST_NAME and LAST_NAME into one display name, in that order, trimming each
+	 * part and skipping any that is null or blank, with a single space between the parts that
+	 * remain. Returns an empty string when all three are missing. The fields themselves are
+	 * left exactly as received.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, TITLE);
+		appendNamePart(name, FRIST_NAME);
+		appendNamePart(name, LAST_NAME);
+		return name.toString();
+	}
+
 	public String getADDRESS1() {
 		return ADDRESS1;
 	}
@@ -477,6 +491,20 @@
 
 	@SerializedName("ANN_DATE")
 	public String ANN_DATE;
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 
 	@Override
  	public String toString(){
